The glass-event test sends its unknown codes (spaces mode 7, display 9 and two undefined touch codes) only after powerOff. An empty result then cannot be told apart from the library going quiet once the glass is off, so the check for dropped unknown codes proves nothing. The test should show that each unknown code is dropped while the glass is still on. It should also show that the same listener still hears the valid event that follows. The charge-status test should likewise show that one unknown code does not stop the next valid code from decoding.

The glass-event test registers every listener before start and then sends a sequence of events. First come six valid events: battery 42, a device status with Wi-Fi DISCONNECTED, spaces mode ON, display ON, a touch of type 0x01 and operation 0x05, and powerOff. After those come four events with codes that none of the enums define: setSpacesMode(7), setDisplayStatus(9), touch(0x03, 0x00, ...) and touch(0x00, 0x0A, ...). The assertion expects exactly six entries in heard. The comment says the last four events reach no listener because their codes are outside the enums.

The weakness is the order. All four unknown codes come after powerOff. Suppose the library stops sending events once it has seen a power-off. Suppose instead the stand-in service stops pushing after powerOff. In either case heard stays at six entries, however the library handles an unknown code. It could map 7 to some spaces status, or hand the display listener a null, and the test would still pass. The condition the test is meant to check cannot be told apart from a second condition that has nothing to do with it.

I want the unknown codes sent while the glass is fully on. The cleanest order puts them first, right after start, followed by the six valid events with powerOff kept last. This order does two things. Nothing can silence the unknown events except the library's own handling of the codes. Also, the spaces-mode, display and touch listeners each get a valid event after their unknown one. So the test also shows that a dropped code leaves that listener's path working. If the library unregistered a listener or closed a stream when decoding failed, ON, DISPLAY ON or the SWIPE/NEXT gesture would go missing, and the assertion would catch it.

I considered an alternative: keep the current order and add one more valid event after the unknown codes. That still sends the unknown codes after powerOff. The test would then depend on what the library does with events after power-off, which this test is not about. Moving the unknown codes to the front is simpler, and the expected list does not change at all.

Here is how one input behaves. Under the present order, suppose the library turned code 7 into a spaces status and sent it. That event would arrive after powerOff, and if delivery had stopped there, heard would still be the six entries. The test would pass. Under the new order, the same mistake would add an entry before 42, and the comparison with List.of would fail. Suppose instead the library threw while decoding an unknown code. The service is bound in-process through Robolectric, so the push probably runs on the test thread. The exception would then probably surface from service.setSpacesMode(7) itself and fail the test there. With correct handling, the new order still produces 42, DISCONNECTED, ON, DISPLAY ON, the gesture list and "power off", the same six entries as now.

Two comments need updating. The comment above the pushes should explain the new order and say why it comes before powerOff. The comment above the assertion now says "one entry each for the first six"; it should say the six entries come from the valid events that follow the unknown ones. The comment on the listener set-up says every event pushed after connecting is heard. That was never true for unknown codes, so it should say every valid event.

The charge-status test has a similar gap on the request side. It sets code 7 and checks for UNEXPECTED_RESPONSE_DATA, but it stops there. It never shows that the library decodes a valid code again afterwards. If the library cached the failure or marked the connection as broken, nothing in the test would notice. After the unknown code I set ChargeStatus.CHARGING.getCode() again and expect a blocking read to return CHARGING. Today the test ends with 7 giving UNEXPECTED_RESPONSE_DATA. The added step checks that the following read gives CHARGING. I use the blocking read because that is the path the existing unknown-code check already uses.

No existing assertion becomes weaker. The expected six-entry list stays the same, and the check for UNEXPECTED_RESPONSE_DATA stays. The only new requirements are that unknown codes are dropped while the glass is on, and that the library keeps working once a valid code arrives. Nothing outside the test class changes.

@@ -241,6 +241,11 @@
         // UNEXPECTED_RESPONSE_DATA.
         service.setChargeStatus(7);
         assertEquals(UNEXPECTED_RESPONSE_DATA, library.getChargeStatus().getState());
+
+        // The unknown code leaves nothing stuck: once the service reports a valid code again, it
+        // decodes as before.
+        service.setChargeStatus(ChargeStatus.CHARGING.getCode());
+        assertEquals(ChargeStatus.CHARGING, library.getChargeStatus().getData());
     }
 
     @Test
@@ -344,7 +349,8 @@
 
     @Test
     public void glassEventsReachTheirListenersAndUnknownCodesAreDropped() throws Exception {
-        // All listeners are set before start so that every event pushed after connecting is heard.
+        // All listeners are set before start so that every valid event pushed after connecting is
+        // heard.
         library.setBatteryLevelCallback(new BatteryLevelCallback() {
             @Override
             public void onBatteryLevelChanged(int batteryLevel) {
@@ -374,6 +380,14 @@
                 gesture.getXCoordinate(), gesture.getYCoordinate(), gesture.getMovement())));
         start();
 
+        // The first four pushes each carry a code outside its enum; none of them reaches a
+        // listener. They come before every valid push, and above all before powerOff, so a silent
+        // listener can only mean the code was dropped, not that the glass was already off. Each
+        // of these listeners is heard again below, so a dropped code leaves its path working.
+        service.setSpacesMode(7);
+        service.setDisplayStatus(9);
+        service.touch(0x03, 0x00, 0, 0, 0);
+        service.touch(0x00, 0x0A, 0, 0, 0);
         service.setBatteryLevel(42);
         service.setDeviceStatus(ExternalDeviceStatus.State.CONNECTED,
                 ExternalDeviceStatus.State.DISCONNECTED, true);
@@ -383,14 +397,9 @@
         // through unchanged.
         service.touch(0x01, 0x05, 10, 20, 3);
         service.powerOff();
-        // The last four pushes follow powerOff and each carries a code outside its enum; none of
-        // them reaches a listener.
-        service.setSpacesMode(7);
-        service.setDisplayStatus(9);
-        service.touch(0x03, 0x00, 0, 0, 0);
-        service.touch(0x00, 0x0A, 0, 0, 0);
-
-        // Events arrive in the order they were pushed, one entry each for the first six.
+
+        // Events arrive in the order they were pushed, one entry each for the six valid pushes
+        // that follow the unknown codes.
         assertEquals(List.of(42, GlassStatus.ConnectionState.DISCONNECTED, SpacesModeStatus.ON,
                 DisplayStatus.ON, List.of(GlassTouchGestureStatus.TouchType.SWIPE,
                         GlassTouchGestureStatus.TouchOperation.NEXT, 10, 20, 3), "power off"), heard);
